The image that flies from one view to another does not land on its target. It finishes at half its own size whatever the target measures, and its middle misses the target's middle whenever the two views differ in size, so it can vanish beside the view it should drop into. The flight should run from the middle of the start view to the middle of the end view, with the image growing or shrinking in proportion until it just fits inside the end view. Where the end view is absent or has no size yet, today's flight should stay as it is.

The flight is computed from top-left corners. startX, startY, endX and endY are the window positions of the two views minus the root's position, and the Bezier point for each frame goes straight into setX and setY. So the corner of the copy travels from the corner of the start view to the corner of the end view, and nothing in that arithmetic knows how large the end view is.

The scale is applied on top of this, about the middle of the copy. It falls from 1 to 0.5 for every flight. Because setX and setY place the unscaled frame, the visible picture at landing is a half-size image in the middle of a full-size frame whose corner sits on the end view's corner. The middle of the picture is therefore off by half the difference between the copy's size and the end view's size, on each axis.

Numbers make this plain. I take a root at the window origin, a start view of 200 by 100 at (100, 400) and an end view of 50 by 50 at (300, 200). At t = 1 the present lines give setX(300), setY(200) and scale 0.5. The visible picture is 100 by 50 and centred on (400, 250), while the end view's centre is (325, 225). The picture spans 350 to 450 across and the end view spans 300 to 350, so the image comes down entirely to the right of its target.

A larger target goes wrong the other way. A 60 by 60 copy flying to a 120 by 120 view ends up 30 by 30 and sits in the upper left part of it. The cause is the same in both cases: the end view contributes a position and never a size.

I want the curve to run between centres and the final scale to come from the end view. Scaling about the middle already suits that, since the middle of the frame is the one point the scale leaves alone. If each frame puts that middle on the curve, by taking half of the unscaled width and height off the curve's point, the picture stays on the path at every scale and no correction per frame is needed.

The alternative the code suggests is to keep the corner path and move the pivot to the corner. That would line up the top-left corners at landing, but a wide picture in a square target would then hug the top edge instead of sitting in the middle. Stretching the two axes separately would fill the target exactly but distort the image in flight. Animating the layout width and height would ask for a layout pass on every frame. A uniform scale about the centre avoids all three.

For the scale I take the smaller of the two ratios, end width over copy width and end height over copy height, so the whole copy fits inside the end view. In the example that is min(0.25, 0.5), which is 0.25, and the landing picture is 50 by 25. I do not cap the ratio at 1: a target bigger than the start view should receive an image that grows into it. A target of exactly the same size now receives the copy at full size rather than half, which is a visible difference but the one being asked for.

With the new lines the same flight starts at centre (200, 450) and ends at centre (325, 225). The control point keeps its formula, now fed with centres, and comes to (262.5, 162.5). At t = 0.5 the centre is at (262.5, 250) with scale 0.625. At t = 1 the call is setX(225), setY(175) with scale 0.25, so the picture spans 300 to 350 across and 212.5 to 237.5 down, inside the target and centred on it. The first placement uses the start box's left and top, which is (100, 400) as before.

The end view can be null or not laid out, and then there is no size to fit. In that case I give the landing box the copy's own size at the end view's position and keep 0.5 as the scale. With the example's copy and an unmeasured end view at (300, 200), the centre ends at (400, 250), which again means setX(300) and setY(200). The control point comes to (300, 150), exactly half a copy away from today's (200, 100), so every frame matches the present path. I require both width and height to be positive, because a zero on either side would otherwise shrink the copy to nothing.

The start side needs no new case. size and height already hold positive fallbacks when the start view is missing or unmeasured, so the divisions are safe, and the start box is built from those same two values. A null view still counts as sitting at the window origin; the helper that turns a view into a box inside the root keeps that rule for both ends. I use RectF for the box because it is part of the platform and already provides the centre.

One limit stays. getWidth and getHeight report the laid out size, so an end view that is itself drawn scaled would be fitted by its unscaled measure. The size of the copy is already read that way from the start view, and I would rather keep the two consistent than bring transform matrices into this.

For callers, the constructor and startAnimation keep their signatures. I know that the recipe-combining screen passes a start view, an image view and its root, starts the flight and sets a listener afterwards; that sequence compiles and behaves as before, only the landing looks different. Several comments do become false, though: the header says the view is put on the Bezier point and shrunk, the class description speaks of the two views' places, and the scale comment promises 0.5. Those have to change along with the arithmetic.

A test should lay out a root with views of different sizes and pin down the final frame: the middle of the copy on the middle of the end view, and the scale at the smaller ratio. I would add a target larger than the copy, a wide copy into a square target, and an unmeasured end view whose first, middle and last frames equal today's values. The root should sit away from the window origin in at least one case, so that a forgotten subtraction shows up.

@@ -1,9 +1,9 @@
 /*
  * Moves a throwaway ImageView along a curve worked out once per call: startAnimation turns the
- * start and end views' window positions into coordinates inside the root, adds the view to the
- * root and drives it with a ValueAnimator from 0 to 1. Each frame puts it on the Bezier point for
- * the current value and shrinks it. The end callback removes it and then tells the listener. Every
- * call makes its own view and animator.
+ * start and end views into boxes inside the root, adds the view to the root and drives it with a
+ * ValueAnimator from 0 to 1. Each frame puts its centre on the Bezier point for the current value
+ * and scales it towards the end view's size. The end callback removes it and then tells the
+ * listener. Every call makes its own view and animator.
  */
 package com.caltarel.meishi.widget;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,7 +19,8 @@
 
 /**
  * Flies a copy of a start view's image along a quadratic Bezier curve (bulging upwards) from the
- * start view's place to the end view's place, inside a root view group, then removes the copy.
+ * start view's centre to the end view's centre, inside a root view group, then removes the copy.
+ * On the way the copy is scaled, keeping its proportions, until it just fits inside the end view.
  * The AnimationListener hears the start (first frame) and the end.
  */
 public class BezierCurveAnimation {
@@ -27,6 +29,11 @@
      * Length of one flight in milliseconds.
      */
     private static final long DURATION = 500;
+
+    /**
+     * Scale at landing when the end view is null or not laid out yet, so has no size to fit.
+     */
+    private static final float FALLBACK_END_SCALE = 0.5f;
 
     private final View mStartView;
     private final View mEndView;
@@ -56,30 +63,34 @@
         int size = mStartView != null && mStartView.getWidth() > 0 ? mStartView.getWidth() : 60;
         int height = mStartView != null && mStartView.getHeight() > 0 ? mStartView.getHeight() : size;
 
-        int[] root = new int[2];
-        int[] start = new int[2];
-        int[] end = new int[2];
-        mRootView.getLocationInWindow(root);
-        if (mStartView != null) {
-            mStartView.getLocationInWindow(start);
-        }
-        if (mEndView != null) {
-            mEndView.getLocationInWindow(end);
-        }
-        // Window positions minus the root's give offsets inside the root; a null start or end view
-        // leaves its position at 0,0 in the window.
-        final float startX = start[0] - root[0];
-        final float startY = start[1] - root[1];
-        final float endX = end[0] - root[0];
-        final float endY = end[1] - root[1];
+        // Without a laid out end view there is no size to fit, so the landing box takes the copy's
+        // own size at the end view's position and the scale falls back to a fixed one.
+        boolean endHasSize = mEndView != null && mEndView.getWidth() > 0 && mEndView.getHeight() > 0;
+        int endWidth = endHasSize ? mEndView.getWidth() : size;
+        int endHeight = endHasSize ? mEndView.getHeight() : height;
+        // The smaller ratio keeps the whole copy inside the end view. Example: a 200 x 100 copy and
+        // a 50 x 50 end view give min(0.25, 0.5) = 0.25, so the copy lands 50 x 25.
+        final float endScale = endHasSize
+                ? Math.min((float) endWidth / size, (float) endHeight / height)
+                : FALLBACK_END_SCALE;
+
+        RectF startBox = boxInRoot(mStartView, size, height);
+        RectF endBox = boxInRoot(mEndView, endWidth, endHeight);
+        final float halfWidth = size / 2f;
+        final float halfHeight = height / 2f;
+        // The curve runs between the centres of the two boxes.
+        final float startX = startBox.centerX();
+        final float startY = startBox.centerY();
+        final float endX = endBox.centerX();
+        final float endY = endBox.centerY();
         final float controlX = (startX + endX) / 2;
         // The control point is midway across and above the higher end by half the horizontal
         // distance. Example: start (100, 400) and end (300, 200) give control (200, 100).
         final float controlY = Math.min(startY, endY) - Math.abs(endX - startX) / 2;
 
         mRootView.addView(flying, new ViewGroup.LayoutParams(size, height));
-        flying.setX(startX);
-        flying.setY(startY);
+        flying.setX(startBox.left);
+        flying.setY(startBox.top);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -91,10 +102,14 @@
                 float u = 1 - t;
                 // Quadratic Bezier with u = 1 - t; for the example above at t = 0.5 this gives
                 // (200, 200).
-                flying.setX(u * u * startX + 2 * u * t * controlX + t * t * endX);
-                flying.setY(u * u * startY + 2 * u * t * controlY + t * t * endY);
-                // Scale falls from 1 to 0.5 over the flight, about the view's centre.
-                float scale = 1 - 0.5f * t;
+                float centreX = u * u * startX + 2 * u * t * controlX + t * t * endX;
+                float centreY = u * u * startY + 2 * u * t * controlY + t * t * endY;
+                // The view scales about its centre, so taking off half of its unscaled size keeps
+                // that centre on the curve at every scale.
+                flying.setX(centreX - halfWidth);
+                flying.setY(centreY - halfHeight);
+                // Scale goes from 1 to endScale over the flight.
+                float scale = 1 + (endScale - 1) * t;
                 flying.setScaleX(scale);
                 flying.setScaleY(scale);
             }
@@ -124,6 +139,23 @@
         });
     }
 
+    /**
+     * Box of the given size at the view's position, in coordinates inside the root.
+     */
+    private RectF boxInRoot(View view, int width, int height) {
+        int[] root = new int[2];
+        int[] place = new int[2];
+        mRootView.getLocationInWindow(root);
+        // A null view leaves its position at 0,0 in the window.
+        if (view != null) {
+            view.getLocationInWindow(place);
+        }
+        // Window position minus the root's gives the offset inside the root.
+        float left = place[0] - root[0];
+        float top = place[1] - root[1];
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public interface AnimationListener {
         void onAnimationStart();
 
